When the resell permissions screen is open for editing, switches the user has changed but not yet confirmed with Done can be lost. If the system kills the app in the background and later brings the screen back, every switch shows the value the screen was first opened with, and nothing tells the user that the changes are gone. Pressing Done then returns the old values.

Keep unconfirmed changes when the system recreates the screen, so the user can carry on where they left off. First launches, view-only mode and the result handed to the caller should behave as they do now.

The only source for the list today is the launching intent. `onCreate` receives `savedInstanceState` but assigns `permissions` straight from `intent.getParcelableArrayListExtra("PARAM_PERMISSIONS_LIST")`, whether this is a first launch or a recreation. The comment on `permissions` says that `setupRecyclerView` copies those models into the adapter's own list, and the file header says that switch changes are written into the adapter's models when `type` is 1. Unconfirmed edits therefore live only in memory until Done returns them.

That is harmless while the process survives. The adapter's list holds the same model objects as `permissions`, so after a plain configuration change the in-process intent may even still carry the edited objects. It fails once the process is killed in the background: Android then rebuilds the activity from the intent as it was sent, and the edited objects no longer exist. I don't want correctness to depend on which kind of recreation happens, so the edits should go into the saved instance state explicitly.

Take a list of two permissions, both off, opened with `type` 1. The user turns the first one on, switches to another app, and the process is killed. On return, the present assignment reads the intent and gives off, off, so Done would send back off, off. With the list saved in `onSaveInstanceState` and preferred in `onCreate`, the same sequence gives on, off, and Done returns on, off.

I save `adapter?.permissionList` rather than the `permissions` field. The two share model objects, but the adapter's list is the one the header describes as the result, so saving it keeps the restored screen and the eventual result in agreement. `putParcelableArrayList` suits it because the models already travel as a parcelable list in the intent. One thing to check is that the model's parcel form includes the switch status; it probably does, since the launching intent has to deliver the initial statuses the same way.

Another option is to write the edited list back into the activity's intent. That blurs what the caller asked for with what the user has done since, and I would not rely on a modified intent surviving process death. A `ViewModel` would cover configuration changes but still needs saved state for a killed process, so it adds machinery without removing this step. Saved instance state alone handles both cases.

Saving only when `type` is 1 is deliberate. With `type` 0 the adapter reverts a toggle, so its models should never differ from the intent's list and there is nothing to preserve. The reading side needs no matching check: if nothing was saved, `getParcelableArrayList` returns null and the elvis operator falls back to the intent. The same fallback covers a first launch, where `savedInstanceState` itself is null. `type` comes from the same intent on every creation, so the mode cannot change between saving and restoring.

If the intent carries no list in editable mode, `permissions` is null on the first launch, and a recreation would probably restore an empty list from the adapter instead. Both should leave the screen with no rows. The saved key gets its own private constant, because it is written and read only inside this activity, while the `PARAM_` keys form the contract with `createIntent`. That function keeps its signature, so `OnlineBatchDetailActivity` and the existing test that passes course id 555 are unaffected. The comments that name the intent as the only source of the models, or `onCreate` as the only reader of the keys, have to be corrected too.

A test should launch the activity with `type` 1, change one model, save the state through a parcel round trip, and recreate the activity with a freshly built intent holding the original values. The restored list must show the change. The parcel step and the fresh intent matter, because reusing the same objects would let the test pass even without the saved state. A second case with `type` 0 should confirm that the list still comes from the intent.

@@ -5,6 +5,8 @@
  * builds the toolbar, the list and the Done button. When type is 1, switch changes are written
  * into the adapter's models and Done returns that list as the result. When type is 0, the adapter
  * reverts a toggle and reports it through onPermissionChanged, which warns the user instead.
+ * In editable mode the list also goes into the saved instance state, so switches changed before
+ * the system recreates the activity are not lost.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview.permissions
 
@@ -33,8 +35,8 @@
     private lateinit var binding: ActivityCourseResellPermissionsBinding
     private var adapter: CourseResellPermissionsAdapter? = null
     /**
-     * Models read from the intent; setupRecyclerView copies them into the adapter's own list,
-     * which then holds the same model objects.
+     * Models read from the saved state or the intent, see readPermissions; setupRecyclerView
+     * copies them into the adapter's own list, which then holds the same model objects.
      */
     private var permissions: ArrayList<ResellPermissionModel>? = null
     private var courseId: Int = 0
@@ -49,8 +51,14 @@
 
     companion object{
         /**
-         * These keys must match the ones read in onCreate, and the list key is also the one
-         * handleDoneClick uses for the result.
+         * Saved state key for the list with its unconfirmed switch changes. It is used only inside
+         * this activity, unlike the PARAM_ keys, which createIntent and the result share.
+         */
+        private const val STATE_PERMISSIONS_LIST = "STATE_PERMISSIONS_LIST"
+
+        /**
+         * These keys must match the ones read in onCreate and readPermissions, and the list key is
+         * also the one handleDoneClick uses for the result.
          */
         fun createIntent(
             context: Context,
@@ -75,8 +83,8 @@
         binding = ActivityCourseResellPermissionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Get permissions list from intent
-        permissions = intent.getParcelableArrayListExtra("PARAM_PERMISSIONS_LIST")
+        // Get permissions list from the saved state, or from the intent on a first launch
+        permissions = readPermissions(savedInstanceState)
         courseId = intent.getIntExtra("PARAM_COURSE_ID", 0)
         type = intent.getIntExtra("PARAM_TYPE", 0)
         courseName = intent.getStringExtra("PARAM_COURSE_NAME")
@@ -89,6 +97,26 @@
         injectDependencies()
         setupRecyclerView()
 
+    }
+
+    /**
+     * Keeps the switch changes that Done has not returned yet. Only type 1 writes changes into the
+     * adapter's models, so in the other modes the intent's list is still right and nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (type == 1) {
+            outState.putParcelableArrayList(STATE_PERMISSIONS_LIST, adapter?.permissionList)
+        }
+    }
+
+    /**
+     * Prefers the list kept by onSaveInstanceState and falls back to the one the caller passed,
+     * which is the only one on a first launch or outside editable mode.
+     */
+    private fun readPermissions(savedInstanceState: Bundle?): ArrayList<ResellPermissionModel>? {
+        return savedInstanceState?.getParcelableArrayList<ResellPermissionModel>(STATE_PERMISSIONS_LIST)
+            ?: intent.getParcelableArrayListExtra<ResellPermissionModel>("PARAM_PERMISSIONS_LIST")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
